When a user agrees to rate the app and the Play review request fails, the failure is only written to the log and the user sees nothing. One brief hiccup therefore loses the rating. A failed request should be tried again a small, limited number of times with a short pause between tries. It should stop quietly if the screen has closed meanwhile. Successful requests should behave as they do now.

In the non-debug path, `commentDialog` creates a `ReviewManager`, calls `requestReviewFlow()` once and passes the finished task to `onReviewFlowReady`. If `task0.isSuccessful` is true, the review flow is launched. Otherwise the `else` branch writes the exception message through `DebugLog` and nothing else happens. The request is a call to Play services, so it can fail for a passing reason just as well as for a permanent one. The present code treats both the same, and the user who has just agreed to rate gets no prompt.

I want the retry around the request only, not around `launchReviewFlow`. The review API does not tell the app whether a prompt was really displayed, so repeating the launch could bother a user who has already seen it. A failed request is different, because no `ReviewInfo` exists yet and nothing can have been shown. The request moves into a small `requestReview` function that carries the number of retries left, and `onReviewFlowReady` receives that number as well. Passing it as a parameter is better than keeping a counter on the object, because two rating attempts then cannot disturb each other's count and nothing needs resetting.

The limit is two retries, so there are at most three requests, with 1000 ms between a failure and the next request. Some failures are permanent, for example a device without the Play Store, and those will use up both retries for nothing. I accept that, since the cost is two more background calls and the user still sees nothing, as today. The delay uses `CommUtils.runOnUIThread`, which this object already uses for delayed work.

The pause brings one new risk: the activity may close before the next request starts. The delayed block therefore checks `isFinishing` and `isDestroyed` and gives up if either is true. The comment in `onReviewFlowReady` that says a failed request only logs becomes false, so it has to change too. Each failure is still logged with the same text, which means a run that fails throughout now leaves three "Error: " entries instead of one.

Take a first request that fails and a second that would succeed. Under the present lines, the second request is never made and no review flow starts. Under the new lines, the first failure arrives with `retriesLeft` at 2, the next request goes out a second later with 1, and its `ReviewInfo` is launched. If every request fails, the values are 2, 1 and 0, and the chain ends at 0. A test with a stubbed `ReviewManager` should pin down both sequences, and also that an immediate success makes exactly one request and that a finishing activity stops any further one.

@@ -473,9 +473,22 @@
             return
         }
         val manager = ReviewManagerFactory.create(context)
+        requestReview(manager, activity, REVIEW_REQUEST_RETRY_COUNT)
+    }
+
+    /**
+     * 评分请求失败后的最大重试次数
+     */
+    private const val REVIEW_REQUEST_RETRY_COUNT = 2
+
+    /**
+     * Requests the review info and hands the result to onReviewFlowReady. retriesLeft is how many
+     * more requests may follow if this one fails.
+     */
+    private fun requestReview(manager: ReviewManager, activity: MainActivity, retriesLeft: Int) {
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            onReviewFlowReady(manager, activity, task)
+            onReviewFlowReady(manager, activity, task, retriesLeft)
         }
     }
 
@@ -501,16 +514,25 @@
     private fun onReviewFlowReady(
         manager: ReviewManager,
         activity: MainActivity,
-        task0: Task<ReviewInfo>
+        task0: Task<ReviewInfo>,
+        retriesLeft: Int
     ) {
-        // The reviewInfo from the request is needed to launch the flow. A failed request only
-        // logs, so the user sees nothing.
+        // The reviewInfo from the request is needed to launch the flow. A failed request is logged
+        // and repeated after 1000 ms while retries are left; after that the user sees nothing.
         if (task0.isSuccessful) {
             val reviewInfo = task0.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { task -> onReviewLaunchComplete(reviewInfo, task) }
         } else {
             DebugLog("AppScore", "Error: " + task0.exception?.message)
+            if (retriesLeft > 0) {
+                CommUtils.runOnUIThread(1000) {
+                    // The activity may have closed during the delay.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        requestReview(manager, activity, retriesLeft - 1)
+                    }
+                }
+            }
         }
     }
 
